When the user presses the cancel button, the dialog closes and nothing else happens. The code that put the dialog up has no way to learn that the user backed out, so it cannot reset a field, drop a draft or release what it was holding. Let whoever creates the cancel action optionally supply Android's own dialog cancel listener. It should hear of each press that really closes the dialog, exactly once and after the closing, and never of a press dropped for coming too soon. Cancel actions created without a listener must behave as they do now.

Today onClick builds its join point, passes everything to handleClick and ends. handleClick is void, so even onClick does not know whether the press was accepted or dropped. Where it is accepted, dismissDialog runs, and its whole body is dialog.dismiss(). CancelAction offers no constructor of its own and no place to hang a reaction. The need follows from that: the fact that the user cancelled exists for a moment inside handleClick and is then lost.

The type of the callback comes first. A plain Runnable would do, but DialogInterface.OnCancelListener is the platform's word for exactly this event, and it hands over the dialog. A caller who already has such a listener for the back key can pass the same object here and treat both ways of backing out alike. I see no reason to invent an interface for one method that Android already defines.

The tempting short route is to replace dialog.dismiss() with dialog.cancel() and let the dialog fire whatever cancel listener has been set on it. I reject it because it changes what existing dialogs do: any dialog that already has a cancel listener would start hearing about button presses it does not hear about now. The listener should belong to the action and be opted into, with dismiss() staying as the way the dialog is closed.

The next question is where to call the listener. Putting the call in dismissDialog, right after dismiss(), looks natural but is wrong. The accepted branches call dismissDialog inside the try block, and the catch for Exception calls dismissDialog again. If a listener threw an IllegalStateException on its first call, the catch would take that for a failed check, close the dialog a second time and call the listener a second time. The exception would be hidden or doubled, depending on the listener.

So I let handleClick report its outcome and leave the telling to onClick. handleClick becomes a boolean method that says whether the press was accepted. Every branch that runs dismissDialog gives true, the fall-through at the end gives false, and the catch block gives true because it closes the dialog as well. onClick then calls the listener outside the try, where an exception from it simply travels up to the caller, as a bug in a listener should.

Take a first press with no earlier click. Assuming shouldAllowClick then answers true, the present lines stamp the time, dismiss the dialog and finish. With the new lines the same steps happen in the same order, handleClick gives true, and onClick calls onCancel once with that dialog. Now take a press that shouldAllowClick refuses. At present nothing is dismissed and nobody knows. Afterwards nothing is dismissed either, the result is false and the listener stays silent.

The exempt paths matter too. When id and viewId are both 7, say, the press skips the interval, and the dialog is closed before the early return. That is an acceptance like any other, so the early return must carry true, and the same goes for the match by id name. If a check throws, the dialog is still closed by the catch, so the listener hears of that press as well. The rule stays simple: if dismissDialog ran to its end, the listener is told.

Compatibility is mostly a matter of construction. The dialog helper creates the action with new CancelAction() and passes it to addAction, and that has to go on compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and have it pass null. With a null listener, onClick skips the call, and the sequence of stamping and dismissing is untouched. I keep both constructors package-private, in line with the class itself.

One boundary I leave alone on purpose. If dismiss() itself throws inside the try, the catch tries it once more, and if that throws too, the exception leaves handleClick before any result is given. The listener is then not told, which is right, since the dialog was not closed cleanly. I also note on dismissDialog why it must not call the listener, because the next reader will probably want to move the call there.

A test should pin down a few things. An accepted press dismisses the dialog and then calls onCancel once with the same dialog, in that order. A second press inside the interval calls neither. A listener that throws leads to one dismiss(), one onCancel and an exception that reaches the caller. A failing check still closes the dialog and tells the listener once. Finally, an action made with no arguments closes the dialog without trouble. Since the last click time is static, each test has to reset it first.

@@ -4,10 +4,13 @@
  * dropped. onClick wraps the call in a JoinPoint built from a static part made once in the class
  * initializer. handleClick then reads any NoDoubleClick annotation for the interval and the exempt
  * ids, and decides whether dismissDialog runs. The last-click time that NoDoubleClickAspect keeps
- * is static and is stamped before each accepted click.
+ * is static and is stamped before each accepted click. A caller that has to know of the
+ * cancellation can hand the constructor a listener, which onClick tells once handleClick has
+ * reported the click as accepted and the dialog is closed.
  */
 package io.cxc.user.date;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -36,6 +39,28 @@
         initJoinPoints();
     }
 
+    /**
+     * Told of each accepted click once the dialog is closed; null when nobody asked to be told.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Creates an action that only closes the dialog.
+     */
+    CancelAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that closes the dialog and then reports the cancellation.
+     *
+     * @param cancelListener called with the dialog after an accepted click has closed it; a click
+     *                       dropped for coming too soon is not reported. May be null.
+     */
+    CancelAction(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DialogUtil.java", CancelAction.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.utils.DialogUtil$5",
@@ -48,10 +73,18 @@
         // Boxes index so the join point's arguments are (dialog, index); this instance is both the
         // executing object and the target.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, dialog, Conversions.intObject(index));
-        handleClick(this, dialog, index, point, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) point);
+        boolean accepted = handleClick(this, dialog, index, point, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) point);
+        // The listener is called out here because the catch block in handleClick would take its
+        // exception for a failed check and close the dialog a second time.
+        if (accepted && cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
-    private static final void handleClick(CancelAction cancelAction, QMUIDialog dialog, int index, JoinPoint point, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    /**
+     * Returns true if the click was accepted and the dialog closed, false if the click was dropped.
+     */
+    private static final boolean handleClick(CancelAction cancelAction, QMUIDialog dialog, int index, JoinPoint point, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
@@ -80,7 +113,7 @@
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                             cancelAction.dismissDialog(dialog, index, joinPoint);
-                            return;
+                            return true;
                         }
                     }
 
@@ -94,14 +127,14 @@
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                             cancelAction.dismissDialog(dialog, index, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
                 if (aspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                     cancelAction.dismissDialog(dialog, index, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // Reached when no view was found or the check above refused the click; the interval is
@@ -109,16 +142,20 @@
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 cancelAction.dismissDialog(dialog, index, joinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             // If any step of the checks throws, the click still goes through and the dialog is
             // closed rather than left open.
             cancelAction.dismissDialog(dialog, index, joinPoint);
+            return true;
         }
     }
 
     /**
-     * Ignores index and point; it only closes the dialog passed in.
+     * Ignores index and point; it only closes the dialog passed in. It does not call the cancel
+     * listener, since handleClick may run this method again after an exception; onClick does that.
      */
     private final void dismissDialog(QMUIDialog dialog, int index, JoinPoint point) {
         dialog.dismiss();
